The results screen gets a numbered header for every marked original, even when no row ends up listed under it. Rows are de-duplicated against keys that earlier groups, or earlier runs sharing the same lists, have already recorded. So a group can be left as a bare header with nothing beneath it, and it still uses up a group number. I would like an opt-in way to leave such empty groups out of the list, with the remaining groups still numbered one after another. Callers that do not ask for it should see exactly what they see today.

In mode 8 the task walks scannedItems by index. For every index whose markedItems entry has original set, it adds a header FileItem labelled with the group_text resource and the current groupCount, increments groupCount, and records the header's key. Contacts are keyed by their size field in addedContactIds and files by their path in addedPaths. After that, in the same iteration, it adds a plain row from scannedItems unless that row's key is already in the matching list. Both lists only ever grow.

Because of that de-duplication, a header is never guaranteed any rows. Suppose every scanned entry that would belong to a group has a key that an earlier group already recorded. The header still goes into items, groupCount still moves on, and the screen shows a labelled group with nothing under it. It gets worse when the same lists are reused across runs, which the field comments say explicitly: a second run skips everything recorded before, so most headers can end up bare.

Here is a file example. groupCount starts at 1, markedItems has original set at indexes 0 and 2 with paths /a and /c, and scannedItems holds /a, /b, /c, /b. Today items becomes a header for /a labelled with the group text and 1, then a plain /b row, then a header for /c labelled with 2. Scanned /c is skipped because the header recorded it, scanned /b at index 3 is skipped because index 1 recorded it, and groupCount ends at 3. The second group is an empty header.

I want this to be an option rather than a change of default. RecyclerViewActivity constructs the task with four arguments, and it and ResultsUpdateTask presumably rely on the list looking as it does now. So I add a public boolean hideEmptyGroups that defaults to false, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The final fields are still assigned exactly once through the chained constructor, so nothing the existing caller passes behaves differently. The field stays non-final and public, like mode, so a caller can also flip it after construction.

To decide whether a group is empty I need to know when it ends. A group is complete either when the next original index starts a new header or when the loop finishes. So each branch gets two locals before its loop. headerOpen says whether the last header added is still waiting for rows, and rowsInGroup counts the plain rows listed since that header. At the top of the original block, before the new header is built, the previous group is closed. After the loop, the last group is closed the same way.

Closing is one private helper shared by both branches. If the option is on, a header is open, and its row count is zero, it removes the last entry of items and decrements groupCount. Removing the last entry is safe. rowsInGroup is incremented right after a plain row's items.add, and a new header is only added after the previous group has been closed. So when the count is zero, nothing has been appended since that header, and the header is still at the end of the list. This avoids storing an index that could go stale.

The order matters for numbering. Closing happens before the new header's label is computed, so when a bare header is dropped, groupCount steps back first and the next header reuses its number. Group labels therefore stay consecutive. In the example with the option on, nothing follows the /c header, so the close after the loop removes it and groupCount ends at 2. items holds just the /a header and the /b row. If the files had continued with a third original at index 4, that header would have been labelled 2 rather than 3.

I set headerOpen only after groupCount++ has run inside the header's try block. If anything before that point throws, the header either never reached items or groupCount was never incremented. Treating it as open would then remove the wrong entry or decrement a counter that never moved. The cost is small. If the key list add right after it throws, for example because addedContactIds is not an ArrayList, that header is already tracked as open and can still be hidden.

rowsInGroup is counted right after items.add, not after the key is recorded. A row that made it onto the screen counts even if recording its key then fails. That keeps the "header is last" assumption true in every case.

The dropped header's key stays in addedContactIds or addedPaths. I do this on purpose. The de-duplication contract says a key listed once is skipped from then on, and taking the key back out would let that original reappear later as a plain row somewhere else. The option only controls what is shown for a group that produced nothing. It does not change which entries count as already seen.

There are a few edge cases. Plain rows that come before the first original are counted but then reset, because headerOpen is still false, and they are never affected. An index past the end of markedItems throws at the original check, before the close call, so the group state carries over to the next index unchanged. If a new header's inner try fails after the previous group was closed, the rows that follow sit under whatever header is now last. That can be the header before a hidden one, but the current code already misattributes rows in this situation whenever a header fails. If both lists are null, the guarded block is skipped entirely, including the final close, and the UI update is still posted.

The contacts branch works identically. The only differences are the key, which is size in addedContactIds, and the unconverted size value, so I mirror the same four touch points there: the locals and closing at the group start, marking the header open, counting the plain row, and closing after the loop. listType handling, the MiB scaling in the files branch, the header labels and the ResultsUpdateTask arguments 0 and 1 all stay as they are.

I considered a different approach: look ahead from each original to see whether any later scanned entry would survive de-duplication, and skip the header up front. That would mean running the contains checks twice and predicting the outcome of the inner try blocks. Removing after the fact reflects what actually happened, and it only ever touches the last element.

A test should build an activity stub with the file example above. With the four-argument constructor it should check that items and groupCount are exactly as today, three entries and a final count of 3. With the option on it should check two entries and a count of 2. A second case should put a populated group after the empty one and confirm the later header's label reuses the freed number. A contacts case should prove the same thing keyed by size, and one more should confirm that a hidden header's key still suppresses a later plain row with that key.

@@ -41,16 +41,43 @@
      * Only the value 8 does anything; every other value makes run return at once with no effect.
      */
     public int mode = 0;
+    /**
+     * When true, a header row that ends up with no plain row listed under it is taken back out of
+     * items and groupCount is stepped back, so the next header reuses its number. The header's key
+     * stays recorded. Off by default, which keeps every header as before.
+     */
+    public boolean hideEmptyGroups = false;
 
     /**
      * Only stores the arguments; no checks happen until run, so a wrong owner type or list type
-     * only fails there.
+     * only fails there. Empty groups are kept.
      */
     public DispatchTask(Object owner, Object addedContactIds, Object addedPaths, int mode) {
+        this(owner, addedContactIds, addedPaths, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets hideEmptyGroups.
+     */
+    public DispatchTask(Object owner, Object addedContactIds, Object addedPaths, int mode, boolean hideEmptyGroups) {
         this.mode = mode;
         this.owner = owner;
         this.addedContactIds = addedContactIds;
         this.addedPaths = addedPaths;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Ends the current group. If hideEmptyGroups is set and the open header got no plain row, the
+     * header is removed again and groupCount is stepped back to its number.
+     */
+    private void dropEmptyHeader(RecyclerViewActivity activity, boolean headerOpen, int rowsInGroup) {
+        if (!hideEmptyGroups || !headerOpen || rowsInGroup > 0) {
+            return;
+        }
+        // Nothing was added to items after the header, so it is still the last entry.
+        activity.items.remove(activity.items.size() - 1);
+        activity.groupCount--;
     }
 
     @Override
@@ -70,11 +97,20 @@
                         // so the two are treated as parallel lists. An index past the end of
                         // markedItems throws, and the outer catch then skips that scanned item as
                         // well.
+                        // headerOpen says whether the last header added still waits for its rows;
+                        // rowsInGroup counts the plain rows listed under it so far.
+                        boolean headerOpen = false;
+                        int rowsInGroup = 0;
                         for (int i = 0; i < ((RecyclerViewActivity) owner).scannedItems.size(); ++i) {
                             try {
                                 // The original flag alone decides whether index i starts a new
                                 // group.
                                 if (((RecyclerViewActivity) owner).markedItems.get(i).original) {
+                                    // A new group starts here, so the one before it is complete
+                                    // and may be dropped if nothing was listed under it.
+                                    dropEmptyHeader((RecyclerViewActivity) owner, headerOpen, rowsInGroup);
+                                    headerOpen = false;
+                                    rowsInGroup = 0;
                                     try {
                                         String path = ((RecyclerViewActivity) owner).markedItems.get(i).path;
                                         String name = ((RecyclerViewActivity) owner).markedItems.get(i).name;
@@ -90,6 +126,9 @@
                                         FileItem fileItem = new FileItem(path, name, fileSize, groupName, isSelected, isHeader);
                                         ((RecyclerViewActivity) owner).items.add(fileItem);
                                         ((RecyclerViewActivity) owner).groupCount++;
+                                        // Only now is the header both listed and counted, so it
+                                        // can be taken back safely.
+                                        headerOpen = true;
                                         ((ArrayList) addedContactIds).add(((RecyclerViewActivity) owner).markedItems.get(i).size);
                                     } catch (NullPointerException e) {
                                         // A failure here skips only the header; the plain-row step
@@ -115,6 +154,9 @@
                                         // carry a label.
                                         FileItem fileItem = new FileItem(path, name, fileSize, "", isSelected, isHeader);
                                         ((RecyclerViewActivity) owner).items.add(fileItem);
+                                        // Counted as soon as the row is listed, even if recording
+                                        // its key below fails.
+                                        rowsInGroup++;
                                         ((ArrayList) addedContactIds).add(((RecyclerViewActivity) owner).scannedItems.get(i).size);
                                     } catch (NullPointerException e) {
                                         // A failure drops this row and may leave its key
@@ -133,6 +175,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The loop has ended, so the last group is complete as well.
+                        dropEmptyHeader((RecyclerViewActivity) owner, headerOpen, rowsInGroup);
                     }
 
                     ((RecyclerViewActivity) owner).runOnUiThread(new ResultsUpdateTask(this, 0));
@@ -140,9 +184,15 @@
                     // Same null guard as the contacts branch. listType is left as it was here,
                     // because only the contacts branch sets it.
                     if (((RecyclerViewActivity) owner).markedItems != null && ((RecyclerViewActivity) owner).scannedItems != null) {
+                        // Same group tracking as the contacts branch.
+                        boolean headerOpen = false;
+                        int rowsInGroup = 0;
                         for (int i = 0; i < ((RecyclerViewActivity) owner).scannedItems.size(); ++i) {
                             try {
                                 if (((RecyclerViewActivity) owner).markedItems.get(i).original) {
+                                    dropEmptyHeader((RecyclerViewActivity) owner, headerOpen, rowsInGroup);
+                                    headerOpen = false;
+                                    rowsInGroup = 0;
                                     try {
                                         String path = ((RecyclerViewActivity) owner).markedItems.get(i).path;
                                         String name = ((RecyclerViewActivity) owner).markedItems.get(i).name;
@@ -156,6 +206,7 @@
                                         FileItem fileItem = new FileItem(path, name, fileSize, groupName, isSelected, isHeader);
                                         ((RecyclerViewActivity) owner).items.add(fileItem);
                                         ((RecyclerViewActivity) owner).groupCount++;
+                                        headerOpen = true;
                                         ((ArrayList) addedPaths).add(((RecyclerViewActivity) owner).markedItems.get(i).path);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
@@ -178,6 +229,7 @@
                                         Boolean isSelected = false;
                                         FileItem fileItem = new FileItem(path, name, fileSize, "", isSelected, isHeader);
                                         ((RecyclerViewActivity) owner).items.add(fileItem);
+                                        rowsInGroup++;
                                         ((ArrayList) addedPaths).add(((RecyclerViewActivity) owner).scannedItems.get(i).path);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
@@ -191,6 +243,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        dropEmptyHeader((RecyclerViewActivity) owner, headerOpen, rowsInGroup);
                     }
 
                     ((RecyclerViewActivity) owner).runOnUiThread(new ResultsUpdateTask(this, 1));
